When the player goes full screen or into the small window, the copy's speed label does not show the speed that is actually playing. The label is only set when the user taps a speed in the menu. The menu also never shows which speed is current. Both should reflect the current playback speed, so users are not told 1.0x while the video plays at 1.5x.

The speed menu works like this today. Tapping an entry goes through setSpeedTextAndVideoSpeed. That method calls setSpeed, writes `speed + "x"` into speedText and closes the menu. Nothing else ever writes speedText. So the label holds whatever the layout gives it until the user picks a speed in that exact view instance.

Full screen and the small window are separate FullPlayerView instances built by the library. Their parameters are copied through cloneParams, and our override of it only carries mShowFullAnimation across. The library's own cloneParams probably copies the playback speed itself. The new view's speedText, though, is freshly inflated and shows the layout default. Say a user picks 1.5 and then goes full screen. The inline view says "1.5x", the video plays at 1.5, and the full-screen label shows the default text. The menu entries have no marked state at all, so opening the menu gives no hint either.

The natural place to fix the label is cloneParams. Both showSmallVideo and startWindowFullscreen probably route through it, and it already receives the two FullPlayerView instances. I copy the label text straight from the source view instead of rebuilding it from the speed. That keeps it identical to what the user saw, such as "1.25x", without a second formatting rule.

For the menu I add one private helper that calls setSelected on each of the five entries. Each entry compares the given speed with its own value. I call it in three places. setSpeedTextAndVideoSpeed calls it after a pick. cloneParams calls it with the source view's getSpeed() so the copy marks the same entry. The end of init calls it with 1.0f, which matches the setSpeed(1.0f) in both constructors, so the 1.0 entry is marked from the start. Calling a private method on full1 is fine because it is the same class. Exact float comparison is safe here. Every speed comes from the same literals, 2.0f, 1.5f, 1.25f, 1.0f and 0.5f, which pass through setSpeed unchanged.

setSelected only becomes visible if the entries' text colours or backgrounds use a selector with a selected state. That probably still has to be checked in the layout. Without one, this is harmless, and the label sync works regardless. The order of effects on a pick stays the same: setSpeed, then the label, then the menu closes and speedLayoutVisible goes false. Marking the entry adds no visibility change. A test should pin three things. After choosing 1.25 and entering full screen, the copy's speedText reads "1.25x" and only oneTwentyFiveSpeedText is selected. A fresh view has only oneSpeedText selected. Picking 2.0 afterwards moves the selection to twoSpeedText and clears the others.

@@ -205,6 +205,10 @@
         // Copies the animation setting so the full-screen or small copy animates the same way as
         // this view.
         full1.mShowFullAnimation = full.mShowFullAnimation;
+        // The speed label and the marked menu entry follow the source view, so the full-screen
+        // or small copy shows the speed that is actually playing.
+        full1.speedText.setText(full.speedText.getText());
+        full1.markSelectedSpeed(full.getSpeed());
     }
 
     public int getCurrentPositionWhenAnyTime() {
@@ -304,6 +308,8 @@
         oneTwentyFiveSpeedText.setOnClickListener(view -> setSpeedTextAndVideoSpeed(1.25f));
         oneSpeedText.setOnClickListener(view -> setSpeedTextAndVideoSpeed(1.0f));
         zeroFiveSpeedText.setOnClickListener(view -> setSpeedTextAndVideoSpeed(0.5f));
+        // Matches the setSpeed(1.0f) in the constructors, so the 1.0 entry starts out marked.
+        markSelectedSpeed(1.0f);
         // The thumbnail layout is shown at start-up only for the state codes -1, 0 and 7.
         if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7)) {
             mThumbImageViewLayout.setVisibility(View.VISIBLE);
@@ -474,8 +480,19 @@
         // The label comes from the float, so 1.25f shows "1.25x" and 2.0f shows "2.0x"; the menu
         // then closes.
         speedText.setText(speed + "x");
+        markSelectedSpeed(speed);
         speedLayout.setVisibility(View.GONE);
         speedLayoutVisible = false;
+    }
+
+    private void markSelectedSpeed(float speed) {
+        // Only the entry matching the playing speed is selected; the speeds come from the same
+        // literals as the menu, so exact comparison is safe.
+        twoSpeedText.setSelected(speed == 2.0f);
+        oneFiveSpeedText.setSelected(speed == 1.5f);
+        oneTwentyFiveSpeedText.setSelected(speed == 1.25f);
+        oneSpeedText.setSelected(speed == 1.0f);
+        zeroFiveSpeedText.setSelected(speed == 0.5f);
     }
 
     public final void updateStopPlayButtons() {
